The back-to-exit confirmation on the media remote does not behave like a confirmation. Once the "press again to exit" hint has been shown, the screen stays armed forever. A back press minutes later, long after the hint has gone, closes the remote and its host session without warning. Holding the back key down also exits in one gesture, because the key's repeats count as the second press. Exiting should need a second, separate back press while the hint is still on screen. A button tap that disarms the exit should also remove the hint that asks for that press.

Today the screen tracks the confirmation with a single boolean, mClose. In onKeyDown the first KEYCODE_BACK does three things: it shows a short toast with R.string.toExitPressText, sets mClose, and returns true. With mClose already set, the next KEYCODE_BACK goes to super.onKeyDown. That default handling is what eventually leaves the activity. After that, onDestroy sees isFinishing() and calls closeSession on the host session. The only thing that clears mClose is a button tap in onClick.

The first weakness is that mClose has no lifetime. The toast uses Toast.LENGTH_SHORT, so the hint disappears after a couple of seconds, but the flag stays set. Say a user presses back by accident, ignores the hint, and keeps watching. A later back press then ends the remote at once and drops the connection to the host, and nothing on screen warned them. The hint promises "press again now", but the code means "press again whenever".

The second weakness is key repeat. A held key delivers further ACTION_DOWN events with a repeat count above zero, and this code does not look at the repeat count. The first down, at repeat 0, arms mClose. The next repeat finds mClose true and goes to super.onKeyDown. The platform's back handling probably starts tracking the key there, and on release it runs onBackPressed. So one long press both shows the hint and exits. That defeats the reason for asking twice.

A smaller inconsistency sits in onClick. A tap clears mClose, but the toast may still be on screen telling the user to press back again. Their next back press then only shows the hint again, which contradicts what it just said. There is a similar problem when the confirming press does exit: the toast outlives the activity and goes on saying "press again to exit" over whatever screen comes next.

I want a press to count as confirming only when three things hold. It is a fresh press, not a repeat. mClose is set. It arrives within a window that matches how long the short hint stays visible. I will record the time of the arming press and compare it with the time of the later press. KeyEvent already carries getEventTime(), on the uptime clock, so I can take both times from the events themselves. That needs no new import and no second clock source. The window becomes a named constant of 2000 milliseconds, about the length of a short toast. Keeping it as a constant puts the link between hint and window in one place.

I considered resetting mClose from a delayed callback when the toast times out. Comparing timestamps at the moment of the press is simpler. It needs no handler, there is nothing to cancel on destroy, and it cannot race with the press it is meant to judge. I also considered dropping mClose and using only the timestamp. But mClose is the name the comments and the header describe, and the boolean keeps a tap's disarm obvious. So I keep the flag and add the timestamp beside it.

For repeats, a back event with getRepeatCount() greater than zero is consumed and does nothing. It still returns true, as every non-volume key does now. That covers both cases. If the held press is the arming one, its repeats cannot confirm it. If it is the confirming one, its first down has already gone to super.onKeyDown. Tracking should then carry through to the release, because the repeats neither cancel nor replace it, so the exit still happens when the key comes up. I will not call super for repeats at all, since calling it from a repeat is exactly the current bug.

To hide the hint, I keep the Toast that armDown-style helper shows in a field and cancel it whenever mClose is cleared or the screen goes away. I will put the steps in small private helpers: arming, disarming, cancelling the hint, and deciding whether a press confirms. That way onKeyDown, onClick and onDestroy share one definition. Arming first cancels any hint already showing, so a re-arm after the window has run out replaces the old toast instead of stacking another one. The confirming press cancels the hint before it hands the event to super.onKeyDown, so the message does not linger over the previous screen.

onDestroy also cancels the hint, before its existing isFinishing() check. On a real finish that covers the home arrow and a disconnect arriving while the hint is up. On a recreation such as a rotation, the new instance starts with mClose false. The old hint would then claim a state the new screen no longer has, so hiding it is right there too. The session logic in onDestroy is otherwise unchanged: it still closes the session only when finishing and a session exists.

Take two examples. A first back press has event time 10000, and a second separate press comes at 11500. Today the second press exits. Under the new rule, 11500 minus 10000 is 1500, which is within 2000, so it still exits. Now let the second press come at 15000. Today it still exits because mClose never expired. Under the new rule the gap is 5000, beyond the window, so the press shows the hint again and re-arms at 15000. A press after that at 16200 exits, since the gap is 1200.

Now a held key. The down events arrive with repeat counts 0, 1, 2 and so on, then one up. Today repeat 0 arms, repeat 1 reaches super.onKeyDown, and the release leaves the screen. With the change, repeat 0 arms, the repeats are ignored, and the release does nothing because the key was never tracked. The screen stays up with the hint showing, waiting for a real second press.

Some behaviour deliberately stays as it is. Volume keys still go to super.onKeyDown, so the phone's own volume keeps working. Every other key is still consumed. onOptionsItemSelected and the home arrow do not change. onDisconnect still finishes the screen, which leads to onDestroy closing the session. A button tap still sends exactly the same key events as before. Its only new effect is that disarming also hides a visible hint. Comments that describe mClose as clearing only on taps, or describe "the next back press" as exiting, become false and have to be reworded. That includes the header.

A test should pin down five things. A confirming press just inside the window exits. A press just past it re-arms instead. Because the comparison is less-than-or-equal, a gap of exactly 2000 still counts. A down with repeat count 1 after arming neither exits nor shows a second hint. A button tap between two back presses makes the second press arm again rather than exit. With injected KeyEvents carrying chosen event times, all of this can be checked without waiting on real clocks.

@@ -2,8 +2,9 @@
  * Gives a media-player remote screen: each button tap becomes one or more Windows virtual-key
  * events sent through the application's current HostSession. The activity takes that session in
  * onCreate and closes it only when the activity finishes for good. A disconnect reported by the
- * session finishes the screen. Leaving with the back key takes two presses: the first shows a hint
- * and sets mClose, and any later button tap clears it again.
+ * session finishes the screen. Leaving with the back key takes two separate presses: the first
+ * shows a hint and sets mClose, and only a second press while that hint is still on screen exits.
+ * A held back key counts as one press, and any button tap clears mClose and hides the hint.
  */
 package com.galravia.media;
 
@@ -24,10 +25,21 @@
 public class ActivityMedia extends AppCompatActivity implements HostSession.OnDisconnectListener, View.OnClickListener {
 
     /**
-     * True once a back press has shown the exit hint, so the next back press is passed on to the
-     * default handling; cleared by every button tap in onClick.
+     * How long, in milliseconds, a first back press stays armed. It matches the time the short
+     * exit hint stays on screen, so a second back press only exits while the hint is visible.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * True once a back press has shown the exit hint, so a next separate back press within
+     * EXIT_CONFIRM_WINDOW_MS is passed on to the default handling; cleared by every button tap in
+     * onClick.
      */
     private boolean mClose = false;
+    /** Event time, on the uptime clock, of the back press that set mClose. */
+    private long mCloseArmedAt = 0;
+    /** The exit hint last shown, kept so that it can be hidden when mClose no longer holds. */
+    private Toast mExitHint = null;
     private HostSession mHostSession = null;
     
     @Override
@@ -108,9 +120,9 @@
                 mHostSession.sendKeyPress(WinKeyCodes.VK_VOLUME_MUTE);
                 break;
         }
-        // A tap disarms a pending back-to-exit, so the hint must be shown again before back takes
-        // effect.
-        mClose = false;
+        // A tap disarms a pending back-to-exit and hides its hint, so the hint must be shown again
+        // before back takes effect.
+        disarmExit();
     }
 
     @Override
@@ -127,26 +139,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        // The first back press only shows the hint and arms mClose, and the second is passed to
-        // the default back handling. Volume keys go to the default handler so the phone's own
+        // The first back press only shows the hint and arms mClose, and a second separate press
+        // while the hint is still up is passed to the default back handling. A press after the
+        // hint has timed out arms again instead. Repeats of a held back key are consumed, so one
+        // long press never counts as two. Volume keys go to the default handler so the phone's own
         // volume still changes. Every other key returns true and is consumed here.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(mClose)
+            if(event.getRepeatCount() > 0){
+                // Repeats belong to the press that armed or confirmed the exit; they must neither
+                // confirm it nor show the hint again.
+            }else if(isExitConfirmed(event.getEventTime())){
+                cancelExitHint();
                 super.onKeyDown(keyCode, event);
-            else{
-                Toast.makeText(this, R.string.toExitPressText, Toast.LENGTH_SHORT).show();
-                mClose = true;
-            }
+            }else
+                armExit(event.getEventTime());
         }else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
             handled = super.onKeyDown(keyCode, event);
 
         return handled;
+    }
+
+    /**
+     * Tells whether a back press at the given event time confirms an earlier one, that is whether
+     * mClose is set and the hint it showed has not yet timed out.
+     */
+    private boolean isExitConfirmed(long eventTime) {
+        return mClose && eventTime - mCloseArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /** Shows the exit hint and arms mClose from the given event time. */
+    private void armExit(long eventTime) {
+        cancelExitHint();
+        mExitHint = Toast.makeText(this, R.string.toExitPressText, Toast.LENGTH_SHORT);
+        mExitHint.show();
+        mClose = true;
+        mCloseArmedAt = eventTime;
+    }
+
+    /** Clears mClose and hides the hint that asked for a second back press. */
+    private void disarmExit() {
+        mClose = false;
+        mCloseArmedAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if(mExitHint != null){
+            mExitHint.cancel();
+            mExitHint = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is only being recreated, for example on rotation,
         // so the session survives that and is closed only when the screen really ends.
+        // The hint belongs to this screen; left up, it would go on asking for a second back press
+        // over whatever screen comes next, or over a recreated screen that is no longer armed.
+        cancelExitHint();
+
         if(isFinishing() && mHostSession != null)
             mHostSession.closeSession();
 
